In the stock sales list, the Kod and Ad cells are forced onto a single line, so a long product code or name is cut off at the column edge. There is currently no way to read the full text. Long-pressing a row is already supported, but it shows exactly the same truncated cells.

When a row is long-pressed, its code and name should wrap so the full text is visible. The pressed row should also be tinted so the user can tell which row is being shown. The normal view and all numeric formatting and colors stay unchanged.

The adapter builds every cell as a fresh TextView. Kod and Ad are the only text columns, and both call setSingleLine() with no argument. The comment in renderKod says this is deliberate: a long code stays on one line rather than wrapping. That is a sensible default for a dense report table, because rows keep a uniform height and the numeric columns line up. The cost is that stock names, which are often long, are clipped to whatever width the table gives the column. The user has no way to see the rest.

The adapter already extends LongPressAwareTableDataAdapter and implements getLongPressCellView. That method is the natural place for a "show me more" view of a single row. Today it reads the row into StokSatis, never uses it, and returns getDefaultCellView for the same indices. Its own comment says that long press shows the normal cell view. The hook exists but has no effect, so this is the obvious gap to fill.

The need is limited to the text columns. Miktar, Fiyat and Tutar are right-aligned formatted numbers, so they do not need wrapping. Tutar also carries the sign-based and zero-based coloring that must not be disturbed. Only Kod and Ad behave differently on long press. The numeric columns can keep coming from getDefaultCellView exactly as now.

I could have added a separate wrapping variant of each render method. Instead I give renderKod and renderAd a singleLine parameter and pass it to TextView.setSingleLine(boolean). The no-argument setSingleLine() the code calls today is the same as setSingleLine(true), so getDefaultCellView passing true keeps the normal view identical. Passing false lets the text span as many lines as it needs. This keeps padding, text size and typeface in one place per column, so the two views cannot drift apart. Both methods are private, so the signature change affects nobody outside the class.

I considered an overload that keeps the old one-argument renderKod and renderAd and delegates with true. That would leave getDefaultCellView untouched. But it would move the existing Javadoc about padding and sp units onto a method that only delegates. It is simpler to change the two calls in getDefaultCellView to pass true explicitly, which also makes the single-line choice visible at the call site.

Wrapping alone makes the pressed row taller. When only one row changes height, it helps to signal which row is in long-press mode. So getLongPressCellView sets a background color on every cell it returns, including the numeric ones it takes from getDefaultCellView. The file already writes colors as hex strings through Color.parseColor, as the Tutar colors do. I keep the tint in a private static final String next to TEXT_SIZE and parse it at use time, matching that style. I chose a pale blue, #dfe7f2. It stays light enough that the red, green and blue Tutar text colors remain readable on it. Setting the background does not touch the text color, so the Tutar coloring is preserved as is.

In getLongPressCellView I use a switch shaped like the one in getDefaultCellView. Case 0 calls renderKod(StokSatis, false). Case 1 calls renderAd(StokSatis, false). The default branch delegates to getDefaultCellView for the remaining columns. This finally uses the StokSatis the method already reads, instead of reading the row a second time through getDefaultCellView for the text columns. I also rewrite the comment, since "long press shows the normal cell view" is no longer true for those two columns.

One edge case is a column index outside 0 to 4. getDefaultCellView then falls through its switch and returns null. The long-press path reaches the same null through the default branch. Calling setBackgroundColor on it would crash, so the tint is applied only when the view is non-null. The result for unknown columns stays null, as it is today.

Next is the comment in renderKod that explains single-line behavior. As written it states flatly that a long code stays on one line. After the change that holds only for the normal view, so I reword it to say that the default view keeps the code on one line while the long-press view lets it wrap. renderAd has no comment, and its body changes only in the setSingleLine call and its signature.

Here is an example. Take a row whose Ad is "KALORIFER PETEGI 600X1200 BEYAZ PANEL" in a column narrower than that text. Today both the normal and the long-pressed cell are single-line TextViews, so the end of the name is cut off either way. With the new lines, the normal cell is still single-line. The long-pressed cell has single-line turned off, so the name wraps onto a second line inside the same padding, on the tinted background. For the same row, a Tutar of -40.0 is still formatted through String.format and SayiFormatSqliteGetFDonustur and still gets #37a037 text. On long press the only difference is the tinted background behind it.

Nothing under the adapter's public surface changes. The constructor, the static StokSatiss list and getDefaultCellView keep their signatures. The code that fills StokSatiss from the report task, and the code that sets the adapter on the stock table view, keep working unchanged. The report data format and the number formatting do not change, and neither do ClsTemelset or the ONDALIK_UZUNLUK setting.

A test should check several things. For a row with a long Ad, getDefaultCellView on column 1 should give a TextView limited to one line. getLongPressCellView on column 1 should give one that is not limited and has the tint as its background. Column 0 should behave the same way. For columns 2 to 4, the long-press text should equal the default text, Tutar should keep its text color, and only the background should differ. Finally, getLongPressCellView with an index of 5 should return null rather than throw.

@@ -27,6 +27,11 @@
 
 	public static List<RaporDataListStokSatisListesi> StokSatiss;
 	private static final int TEXT_SIZE = 15;
+	/**
+	 * Background tint for the cells of a long-pressed row, light enough that the
+	 * red, green and blue Tutar text colors stay readable on it.
+	 */
+	private static final String LONG_PRESS_BACKGROUND = "#dfe7f2";
 	private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
 	/**
 	 * Helper instance that every render method uses for the typeface and number conversion.
@@ -45,10 +50,10 @@
 		
 		switch (columnIndex) {
 		case 0:
-			renderedView = renderKod(StokSatis);
+			renderedView = renderKod(StokSatis, true);
 			break;
 		case 1:
-			renderedView = renderAd(StokSatis);
+			renderedView = renderAd(StokSatis, true);
 			break;
 		case 2:
 			renderedView = renderMiktar(StokSatis);
@@ -69,30 +74,51 @@
 	public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
 		final RaporDataListStokSatisListesi StokSatis = (RaporDataListStokSatisListesi) getRowData(rowIndex);
 		
-		// Long press shows the normal cell view
-		return getDefaultCellView(rowIndex, columnIndex, parentView);
+		View renderedView = null;
+
+		// Long press lets Kod and Ad wrap so their full text can be read; the numeric
+		// columns keep the normal cell view.
+		switch (columnIndex) {
+		case 0:
+			renderedView = renderKod(StokSatis, false);
+			break;
+		case 1:
+			renderedView = renderAd(StokSatis, false);
+			break;
+		default:
+			renderedView = getDefaultCellView(rowIndex, columnIndex, parentView);
+			break;
+		}
+
+		// Every cell of the pressed row is tinted so it is clear which row is expanded.
+		// Only the background changes, so the Tutar text color is kept.
+		if (renderedView != null) {
+			renderedView.setBackgroundColor(Color.parseColor(LONG_PRESS_BACKGROUND));
+		}
+		return renderedView;
 	}
 		
 	/**
 	 * Padding values are in pixels, and setTextSize interprets TEXT_SIZE as sp.
 	 */
-	private View renderKod(final RaporDataListStokSatisListesi StokSatis) {
+	private View renderKod(final RaporDataListStokSatisListesi StokSatis, final boolean singleLine) {
 
 		final TextView textView = new TextView(getContext());
 			textView.setText(StokSatis.getKod());
 			textView.setPadding(20, 10, 20, 10);
 			textView.setTextSize(TEXT_SIZE);
-			// A long code stays on one line rather than wrapping.
-			textView.setSingleLine();
+			// In the normal view a long code stays on one line rather than wrapping; the
+			// long-press view lets it wrap so the whole code is readable.
+			textView.setSingleLine(singleLine);
 			textView.setTypeface(ts.FontFammlySet(6,getContext()));
 		return textView;
 	}
-	private View renderAd(final RaporDataListStokSatisListesi StokSatis) {
+	private View renderAd(final RaporDataListStokSatisListesi StokSatis, final boolean singleLine) {
 		final TextView textView = new TextView(getContext());
 		textView.setText(StokSatis.getAd());
 		textView.setPadding(20, 10, 20, 10);
 		textView.setTextSize(TEXT_SIZE);
-		textView.setSingleLine();
+		textView.setSingleLine(singleLine);
 		textView.setTypeface(ts.FontFammlySet(6,getContext()));
 		return textView;
 	}
